The first autopay screen's setup method does three jobs in one long block. It marks the binding done, builds and inserts the start card, and turns the model's footer items into footnote binders. The footnote part walks the items with a raw iterator and a cast, and carries a misspelled local name. This makes the method harder to read and to change than the screen warrants. Please split the card and footnote work into clearly separated steps and simplify the footnote conversion. The screen must look and behave exactly as it does today.

Right now `onViewReady` calls the superclass and sets the binding's view model to `LoadState.Done`. It then creates one `AutopayStartModel` and does everything else inline. It casts `getCardHolder()` to a `LinearLayout`, clears it, fetches the layout inflater into a local spelled `layoutLinfater`, and adds the view returned by `AutopayStartViewKt.inflateStartView` with the policy name. It then fetches the footer items and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(items, 10)`. It walks the items with a raw `Iterator`, casting each element back to `FootnoteLineItem`, wraps each one in a `FootnoteLineItemBinder(item, null, 2, null)`, and binds the list to `getFootnoteLines()` through `ViewExtensionsKt.bindList`.

There is no bug here, only awkwardness. The raw `Iterator` throws away the element type that the `Iterable<FootnoteLineItem>` declaration already carries, so the cast is pure noise. The card block and the footnote block share nothing except the model instance, yet they sit interleaved in one method. Several single-use locals, such as `footnoteBinder`, `recyclerView` and the typo'd inflater, add lines without adding meaning. Anyone changing how footnotes are built has to read past the card code, and the reverse is also true.

My plan is to keep `onViewReady` as a short outline: super call, `LoadState.Done`, create the model, show the card, show the footnotes. The model is still created once in `onViewReady` and handed to both helpers, so the header comment stays true: the card and the footnotes come from the same instance. I leave the header comment alone because nothing it says changes.

The card step becomes a private `showStartCard(AutopayStartModel)`. It casts the card holder, clears it and adds the inflated start view, passing `getLayoutInflater()` directly instead of through the misspelled local. The footnote step becomes `showFootnotes(AutopayStartModel)`. It converts the footer items first and only then asks for `getFootnoteLines()`, which keeps the original order of those two calls. The conversion itself becomes a private static `toFootnoteBinders(Iterable<FootnoteLineItem>)` that uses an enhanced for loop. The typed loop removes both the cast and the `java.util.Iterator` import, which nothing else in the class uses after this.

I considered a couple of alternatives. One is to inline the conversion into `showFootnotes`, but a separate static function makes it obvious that the conversion touches no fragment state. It also makes the conversion the natural unit to test. Another is to drop `collectionSizeOrDefault` and use a plain `new ArrayList<>()`. That would free the `CollectionsKt` import too, but the capacity hint is harmless and already documented. Keeping it means the list is built exactly as before, so I keep it and move its comment along with it.

I also keep the helper's return type as `ArrayList<FootnoteLineItemBinder>` rather than widening it to `List`. `bindList` is currently handed an `ArrayList`, and keeping that exact type avoids any question about how its parameter is declared. The binder constructor call stays character for character the same, `new FootnoteLineItemBinder(item, null, 2, null)`, so each binder is built as before.

Evaluation order matters a little because these are view calls. Originally the holder is cleared before `getLayoutInflater()` is called, and `getPolicyName()` is read as the last argument to `inflateStartView`. The new `showStartCard` clears first and then evaluates the `addView` argument as startModel, `getLayoutInflater()`, policy name, in the same order. On the footnote side, `getFooterItems()` still runs before `getFootnoteLines()`, and `showStartCard` still runs before `showFootnotes`, so the card is in place before the list is bound.

Take a footer with two items, A then B, held in a `List`. Today the capacity is 2, the iterator yields A then B, and the bound list is [binder(A), binder(B)]. With the new lines the capacity is still 2, the for loop yields A then B, and the bound list is the same. Now take a footer that is an `Iterable` but not a `Collection` and yields nothing. Both versions size the list at 10, add no binders, and bind an empty list. The card holder is cleared and refilled with exactly one start view in every case.

A test for `toFootnoteBinders` should check order and count: one binder per item, in iteration order, and an empty result for an empty input. At screen level, it is worth checking that the card holder holds exactly one child after `onViewReady`, and that the footnote list receives as many binders as the model has footer items.

@@ -20,7 +20,6 @@
 import app.ui.inputs.ViewExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,28 +40,35 @@
         super.onViewReady();
         this.getBinding().setViewModel(LoadState.Done);
         final AutopayStartModel startModel = new AutopayStartModel();
-        final LinearLayout localLinearLayout = (LinearLayout) this.getCardHolder();
-        localLinearLayout.removeAllViews();
-        final LayoutInflater layoutLinfater = getLayoutInflater();
-        localLinearLayout.addView(AutopayStartViewKt.inflateStartView(startModel, layoutLinfater, getAutopayViewModel().getPolicyName()));
-        final Iterable<FootnoteLineItem> items = startModel.getFooterItems();
-        // collectionSizeOrDefault returns the item count when the iterable is a Collection and 10
-        // otherwise. That number is used only as the starting capacity of the binder list.
+        showStartCard(startModel);
+        showFootnotes(startModel);
+    }
+
+    // Replaces whatever the card holder shows with the start card, titled with the policy name.
+    private void showStartCard(final AutopayStartModel startModel) {
+        final LinearLayout cardHolder = (LinearLayout) this.getCardHolder();
+        cardHolder.removeAllViews();
+        cardHolder.addView(AutopayStartViewKt.inflateStartView(startModel, getLayoutInflater(), getAutopayViewModel().getPolicyName()));
+    }
+
+    // Binds the footnote binders to the RecyclerView returned by getFootnoteLines, which is
+    // separate from the card holder cleared in showStartCard.
+    private void showFootnotes(final AutopayStartModel startModel) {
+        final ArrayList<FootnoteLineItemBinder> footnoteBinders = toFootnoteBinders(startModel.getFooterItems());
+        final RecyclerView recyclerView = this.getFootnoteLines();
+        ViewExtensionsKt.bindList(recyclerView, footnoteBinders, null);
+    }
+
+    // Creates one binder per footer item, in the model's order, so the footnote list matches
+    // the footer items one to one. An empty footer gives an empty list.
+    // collectionSizeOrDefault returns the item count when the iterable is a Collection and 10
+    // otherwise. That number is used only as the starting capacity of the binder list.
+    private static ArrayList<FootnoteLineItemBinder> toFootnoteBinders(final Iterable<FootnoteLineItem> items) {
         final ArrayList<FootnoteLineItemBinder> footnoteBinders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        final Iterator iterator = items.iterator();
-
-        // Creates one binder per footer item, in the model's order, so the footnote list matches
-        // the footer items one to one. An empty footer gives an empty list.
-        while (iterator.hasNext()) {
-            final FootnoteLineItem item = (FootnoteLineItem) iterator.next();
-            final FootnoteLineItemBinder footnoteBinder = new FootnoteLineItemBinder(item, null, 2, null);
-            footnoteBinders.add(footnoteBinder);
+        for (final FootnoteLineItem item : items) {
+            footnoteBinders.add(new FootnoteLineItemBinder(item, null, 2, null));
         }
-
-        final RecyclerView recyclerView = this.getFootnoteLines();
-        // Binds the binder list to the RecyclerView returned by getFootnoteLines, which is
-        // separate from the card holder cleared above.
-        ViewExtensionsKt.bindList(recyclerView, footnoteBinders, null);
+        return footnoteBinders;
     }
 
     @Override
